The signal, signal group and I-PDU group references on a ComIPdu can only grow. Once a reference is stored there is no way to take it out, and a wrong entry also blocks its short name for good, because a later object with that name is rejected as a duplicate. Code holding a ComIPdu should be able to withdraw a single reference of each of the three kinds, matched by short name as the containment checks do, and learn whether anything was withdrawn. Null is reported as elsewhere; withdrawing an absent reference is harmless. Existing behaviour stays as it is.

The three reference sets on this class are maps keyed by short name, and the only thing a caller can do to them is put something in. The comment on the signal add method spells out the rule: null and short-name duplicates call Debug.handle() and return without touching the map, so the first signal under a name wins. That is a sensible rule for adding, but with nothing to undo an add, "first wins" turns into "first wins forever". The comment on the signal map says as much, stating that the second object is never stored.

The obvious workaround does not work either. The list a caller gets back for the signals is a copy, and its comment says callers can change it without affecting the stored references. Removing an element from that list therefore does nothing to the I-PDU. A caller who has attached the wrong signal is left with building a new I-PDU, which is a heavy price for correcting one reference.

Take two distinct signals, A and B, both with the short name "Speed". Today, adding A and then B leaves the signal list as just A, with B reported and dropped, and no sequence of calls on the reference sets gets B in. With a removal operation, adding A, removing A and adding B leaves just B, and the removal answers true. A second removal straight after the first answers false, because "Speed" is no longer a key at that point.

The first decision is what identifies the entry to remove. The containment check for signals looks up comSignal.getShortName() and does not compare objects, so it answers true for B while only A is stored. If removal compared objects, a caller could ask whether B is contained, hear yes, try to remove B and be refused. I want the two operations to agree, so removal also goes by short name: removing B while A is stored takes A out and returns true. That is slightly surprising the first time one meets it, so the comments on the map and on the signal method should say it outright.

Another option is to leave removal out and let a second add replace the first entry. That would also free a blocked name, but it changes what existing callers get today from a duplicate add, and it still gives no way to end up with fewer references. Handing out the live map would be worse, since callers could then bypass the null and duplicate checks altogether. Separate remove methods leave the add and get behaviour untouched.

For the argument checks I follow the containment methods: null calls Debug.handle() and yields false. An absent short name is different. The containment check treats absence as an ordinary answer and reports nothing, and I think removal should too, because a caller cleaning up may not know whether the reference was ever attached. The boolean result is enough for anyone who does care. Since null is turned away when adding, a stored value is never null, so comparing the result of the map's own remove with null tells reliably whether an entry was there, with a single lookup.

All three kinds need this, not only signals. The group maps sit beside the signal map and their containment checks have the same shape, so offering removal for one kind only would leave an odd hole. The operations stay independent, though: withdrawing a signal group reference does not touch the signal references, even if some of those signals belong to that group. Cascading would mean guessing at intent, so I note the limit in the comment.

These will be public methods on the class itself and not overrides, because the interface it implements is a separate file and I am keeping this contained. That is still useful inside the module: ComConfig keeps its I-PDUs in a map of ComIPdu and constructs them directly, so code there has the concrete type to hand. Code that only holds the interface will not reach the new methods; whether the interface should offer them can be decided separately.

Some comments need to follow. The class description covers adding and the getters and should mention removal too. The note that a second signal is never stored becomes wrong, since it can be stored once the first is gone, and "the first signal wins" needs the qualification that it holds until that signal is removed. One edge remains as it already is: if a short name can change after the object is stored, the lookup probably misses the old key, exactly as the containment check would.

A test should pin down, for each of the three kinds, that removing a stored reference returns true and empties its slot, that a repeat returns false, and that null returns false with the contents unchanged. For signals it should also cover the A and B case in both directions: removing by the other object with the same name, and adding B after A has gone. A list fetched before the removal should still hold the old reference, as the getter hands out copies.

@@ -3,7 +3,8 @@
  * and a linked IPdu), three reference sets for signals, signal groups and I-PDU groups, and at
  * most one each of three child containers. The reference sets are maps keyed by short name, so
  * identity goes by short name rather than by object. Adding rejects null and duplicates through
- * Debug.handle and keeps the first entry. Set getters return fresh ArrayList copies in the map's
+ * Debug.handle and keeps the first entry. Removing also goes by short name, reports only null and
+ * frees the name for a later add. Set getters return fresh ArrayList copies in the map's
  * iteration order. The children are built by create methods that refuse a second creation and
  * return null instead.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by getShortName(). Two distinct signal objects with the same short name count as one,
-     * and the second is never stored.
+     * and the second is not stored while the first is present. Removing by either object takes out
+     * the stored one.
      */
     private final Map<String, IComSignal> allComIPduSignals = ModelStructures.newKeyOrderedMap();
     private final Map<String, IComSignalGroup> allComIPduSignalGroups = ModelStructures.newKeyOrderedMap();
@@ -84,7 +86,7 @@
 
     /**
      * Null and short-name duplicates each call Debug.handle() and return without touching the map,
-     * so the first signal added under a name wins.
+     * so the first signal added under a name wins until it is removed.
      */
     @Override
     public void addComIPduSignalRef(IComSignal comSignal) {
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Removes the signal reference stored under the short name of the given signal, even if the
+     * stored signal is a different object, so it agrees with containsComIPduSignalRef. Afterwards
+     * another signal with that short name can be added.
+     *
+     * Returns true if a reference was removed. An absent short name yields false without a report;
+     * null yields false after Debug.handle().
+     */
+    public boolean removeComIPduSignalRef(IComSignal comSignal) {
+        if (comSignal == null) {
+            Debug.handle();
+            return false;
+        }
+        return allComIPduSignals.remove(comSignal.getShortName()) != null;
+    }
+
+    /**
      * The copy lets callers change the list without affecting the stored references, but a later
      * add does not show up in a list already returned.
      */
@@ -147,6 +165,18 @@
         return allComIPduSignalGroups.containsKey(comSignalGroup.getShortName());
     }
 
+    /**
+     * Follows the same rules as removeComIPduSignalRef. Only the reference to the group goes;
+     * signal references of this I-PDU stay, even those of signals that belong to the group.
+     */
+    public boolean removeComIPduSignalGroupRef(IComSignalGroup comSignalGroup) {
+        if (comSignalGroup == null) {
+            Debug.handle();
+            return false;
+        }
+        return allComIPduSignalGroups.remove(comSignalGroup.getShortName()) != null;
+    }
+
     @Override
     public List<IComSignalGroup> getComIPduSignalGroupRef() {
         return new ArrayList<>(allComIPduSignalGroups.values());
@@ -176,6 +206,18 @@
             return false;
         }
         return allComIPduGroups.containsKey(comPduGroup.getShortName());
+    }
+
+    /**
+     * Follows the same rules as removeComIPduSignalRef: the entry is found by short name, and the
+     * result tells whether there was one. The I-PDU group itself is not changed.
+     */
+    public boolean removeComIPduGroupRef(IComIPduGroup comPduGroup) {
+        if (comPduGroup == null) {
+            Debug.handle();
+            return false;
+        }
+        return allComIPduGroups.remove(comPduGroup.getShortName()) != null;
     }
 
     @Override
